A type cell editor is reused for many edits, but it cleans up only when an edit ends normally. If opening the selector fails, or storing the choice fails on stop, the half-used session stays behind, and in the second case the table is never told that editing is over. An edit that ends while the popup is open can also leave the table ignoring focus loss. Each of these should leave editor and table ready for the next edit, with the original failure still reaching the caller. A cell with unsuitable content should be refused with an illegal-argument error naming the row, the column and what was found.

The editor keeps one session's state in fields, mainly mTypeSelector and mPopupMenuListener, and reset is what takes that state apart. One TypeEditor instance is registered for TypeProperty, so the same object probably serves every such cell. Whatever one edit leaves behind is therefore inherited by the next one, which is why the failure paths matter more here than in an editor that is created per cell.

The first gap is in opening. getTableCellEditorComponent assigns mTypeSelector straight from createTypeSelector and then goes on to configure it, ending with the call to the parent. Nothing catches a failure on the way. If some later step throws, the field already holds the new selector, and the table never receives a component. Without a component the table has probably no edit to stop or cancel, so the usual route to reset never comes.

This is not far-fetched, because opening runs code that this class does not control. OperationEditor and StateInvariantStateEditor both supply their own createTypeSelector and iniTypeSelector, and a mistake in either surfaces in the middle of the setup. I want the setup steps and the parent call to sit under one guard that calls reset and then rethrows the same exception. The caller learns exactly what it learns today, only without the leftovers.

To keep that guard readable I move the setup into a private method, openTypeSelector, rather than indent the whole body under a try. The order of the steps does not need to change. The alternative of calling reset at the start of each new session would hide the leftovers until the next edit, and until then the failed selector would stay attached, so cleaning up at the moment of failure is the better choice.

The second gap is in stopCellEditing. It calls changeValue, then reset, then the parent. If changeValue throws, for instance because the model refuses the value, neither of the other two runs. The selector stays in place, and the table is not told that the edit is over. A plain finally around reset would cure only half of that: the selector would be gone while the table still believed it was editing, now with an emptied panel.

So on a failure I end the edit through cancelCellEditing and rethrow. Canceling is the honest outcome, since the choice could not be stored, and it should reset the session and let the parent notify the table. That the parent does so is the usual contract of a cell editor, but it still has to be checked. I leave the parent's own stopCellEditing outside the guard, because listeners may already have been told that editing stopped by the time it fails, and a cancel on top would give them two different endings. When changeValue succeeds, the sequence is what it is now.

The third gap concerns the table itself. When the popup becomes visible, the listener sets terminateEditOnFocusLost to false, and the matching hide callback presumably sets it back to true. But reset removes that listener. If the edit ends while the popup is still open, the hide callback no longer arrives here, and the table keeps false. Take a table with the property at true: the popup opens and it becomes false, the edit is canceled, and today it stays false. With the new lines reset puts it back to true.

For that, reset has to know the table, and only when a popup really opened. I record the table in the visible callback, in a field called mPopupTable, and clear it in reset. Recording it as soon as a session starts would be simpler, but then reset would switch the property on for a table that never had it touched. If the popup opened and closed before the edit ended, reset merely writes true once more.

One detail in reset matters for the failed opening. mPopupMenuListener is not cleared there now, so a session that fails before it creates its own listener would find the one from an earlier session and go looking for the popup of a selector that may be barely built. That could raise a second exception and mask the first. Clearing the field once the listener is detached means an early failure skips that step.

Last, the messages. The method casts the value to PropertyValue and its property to TypeProperty without any context. A cell at row 3, column 1 that holds a String gives a ClassCastException today, which says nothing about the cell. The new text is "Type editor expects a PropertyValue at row 3, column 1, but found java.lang.String". A null value passes the cast today and then probably fails with a NullPointerException on getProperty; it will give the same sentence ending in "found null".

The second check does the same for a property that is not a TypeProperty, and both raise IllegalArgumentException. The change of exception type is deliberate, as the argument is what is wrong. The checks run before setValue, so a refused cell does not replace the value that the editor holds. A null property is refused here too, instead of reaching the selector hooks. A correct cell goes through with the same value and the same property as before.

Tests should use a subclass whose iniTypeSelector throws once: the same exception must come out, mTypeSelector must be null, and the next session must open normally. Another should make storing the value fail during stopCellEditing and expect both the exception and a canceled notification. A third should open the popup, cancel, and find terminateEditOnFocusLost at true, with a counterpart in which no popup opens and a table set to false stays false. The two messages deserve exact comparison, including the null case.

@@ -84,8 +84,53 @@
     public final Component getTableCellEditorComponent(final JTable table, Object value,
         boolean isSelected, final int row, final int column)
     {
+        TypeProperty property = findTypeProperty(value, row, column);
         setValue((PropertyValue) value);
-        TypeProperty property = (TypeProperty) getValue().getProperty();
+        try
+        {
+            openTypeSelector(table, property);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+        catch (RuntimeException e)
+        {
+            // The table never receives the component, so no stop or cancel would follow to clean
+            // up the half-opened session.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the type property behind a cell value. Anything else means that the editor is used
+     * for the wrong cell, so the message tells which cell it is and what was found there.
+     */
+    private static TypeProperty findTypeProperty(Object value, int row, int column)
+    {
+        if (!(value instanceof PropertyValue))
+        {
+            throw new IllegalArgumentException("Type editor expects a PropertyValue at row " + row
+                + ", column " + column + ", but found " + describeClass(value));
+        }
+        Object property = ((PropertyValue) value).getProperty();
+        if (!(property instanceof TypeProperty))
+        {
+            throw new IllegalArgumentException("Type editor expects a TypeProperty at row " + row
+                + ", column " + column + ", but found " + describeClass(property));
+        }
+        return (TypeProperty) property;
+    }
+
+    private static String describeClass(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Builds the selector for a new session and installs it in the panel. If this fails midway,
+     * the caller must call reset.
+     */
+    private void openTypeSelector(final JTable table, TypeProperty property)
+    {
         mTypeSelector = createTypeSelector(property);
         mTypeSelector.getSelectionTextField().setPopupMinWidth(200);
         mTypeSelector.getSelectionTextField().applyJTableEditorBorder();
@@ -113,6 +158,8 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
+                // Lets reset turn the property back on if the edit ends while the popup is open.
+                mPopupTable = table;
                 table.putClientProperty("terminateEditOnFocusLost", false);
             }
         };
@@ -140,8 +187,6 @@
                 }
             }
         });
-
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     protected void iniTypeSelector(ModelTypesListPanel typeSelector, TypeProperty property)
@@ -159,7 +204,17 @@
     {
         // changeValue must run before reset, because reset nulls the selector and would make
         // changeValue a no-op.
-        changeValue();
+        try
+        {
+            changeValue();
+        }
+        catch (RuntimeException e)
+        {
+            // The choice could not be stored. Ending the edit as canceled lets the table drop the
+            // editor, and the caller still learns what went wrong.
+            cancelCellEditing();
+            throw e;
+        }
         reset();
 
         return super.stopCellEditing();
@@ -180,6 +235,13 @@
             if (mPopupMenuListener != null)
             {
                 mTypeSelector.getSelectionTextField().getPopup().removePopupMenuListener(mPopupMenuListener);
+                mPopupMenuListener = null;
+            }
+            if (mPopupTable != null)
+            {
+                // The detached listener can no longer do this when a still open popup hides.
+                mPopupTable.putClientProperty("terminateEditOnFocusLost", true);
+                mPopupTable = null;
             }
             mTypeSelector.removeObjectChangeListener(this);
             FocusablePanel panel = getPanel();
@@ -219,4 +281,9 @@
      */
     protected ModelTypesListPanel mTypeSelector;
     private PopupMenuListener mPopupMenuListener;
+    /**
+     * The table on which the selector popup was opened in this session, or null if it was not
+     * opened. Cleared by reset.
+     */
+    private JTable mPopupTable;
 }
